When the message list is refreshed and a message has the same id but different fields, for example because it has been read elsewhere, its row is removed and a new one inserted. The user sees a message leave and come back although only its content changed. A refreshed message should keep its row and be updated there, moving only if its position changed. New, missing and reordered messages must still end up exactly as in the supplied list. A list that contains equal messages more than once currently throws; it should show such a message once.

`setMessages` decides whether a message is already on screen with `contains` and `indexOf`, which both rely on `equals`. The comment above it states the consequence: an item whose fields changed counts as one removal plus one insertion. A message has an `id` that survives a change of its other fields, but none of the three passes looks at it. So the adapter cannot tell "this message was updated" from "this message went away and another one arrived".

Take a list showing A, B and C, and a refresh that delivers A, B2 and C, where B2 has the id of B but is now marked as read. The first pass does not find B in `models`, so `removeMessage(1)` runs and sends `notifyItemRemoved(1)`. The second pass does not find B2 in `messages`, so `insertMessage(1, B2)` sends `notifyItemInserted(1)`. The third pass has nothing to move. One updated field thus produces two structural notifications, and RecyclerView animates them as a departure and an arrival.

What I want for that input is a single change notification for position 1. That needs two separate questions where the present code asks only one: do these two items stand for the same message, and if so, do they look the same? The `id` answers the first, and `equals` is still the right answer to the second.

`DiffUtil.Callback` is built around exactly these two questions, as `areItemsTheSame` and `areContentsTheSame`. It belongs to the RecyclerView library that this adapter already extends, so it adds no dependency. With it, A, B, C against A, B2, C pairs all three positions by id, finds that only the middle pair differs, and reports a change at position 1 with no removal and no insertion.

The alternative is to keep the three passes, search by id in each of them, and add a step that swaps the stored item and calls `notifyItemChanged`. That would work, but it leaves a hand-written diff with one more case to keep consistent. Each pass also scans a list for every item, and `removeAt` and `add` shift elements on top of that. Since the matching rule has to change in every pass anyway, I prefer to hand the whole comparison to the library.

The order of operations inside `setMessages` matters. The callback reads `messages` directly as the old list, so the diff must be calculated before that list is cleared. The notifications must go out after the new content is in place, because RecyclerView expects the adapter's data to match what it is told. So the sequence is calculate, replace, dispatch, and I put a comment on both constraints because swapping two of these statements would still compile.

Repeated items need a decision. Suppose an empty adapter receives A and A again. Today the second pass inserts A at 0 and skips the second A because it is already contained. The third pass then starts at index 1, finds A at position 0 and calls `moveMessage(0, 1)`. That takes the only element out and tries to add it at index 1 of an empty list, which throws an `IndexOutOfBoundsException`. Any list with equal items ends this way, because the last index always lies beyond the end of the shorter stored list.

The `contains` check in the insertion pass suggests that a repeated message was meant to appear once, so I reduce the input with `distinct()` before comparing. For A and A that leaves one row and one insertion. I deliberately do not reduce by id: two items that share an id but differ in their fields get a row each today, and dropping one of them would be a loss of content that nobody asks for. `DiffUtil` tolerates such a pair, because it matches each old position with at most one new position. `distinct()` also returns a new list, so the adapter does not depend on the one the caller passes.

Moves keep working, since `calculateDiff` detects them by default. Going from A, B, C to C, A, B currently takes two moves: B from 1 to 2, then A from 0 to 1. The new code reaches the same final order, probably with a single move of C. I treat only the resulting order as a promise, not the exact sequence of move notifications. A message that both moves and changes gets a move as well as a change, which the equality-based passes cannot express.

One subtle difference is which instance the adapter stores. Today an item equal to a stored one is skipped, so the older instance stays in `messages`. Now the stored items are always those from the latest call. That suits `markAsRead`, which flips `markedRead` in place: it now acts on the object the caller supplied most recently. A row that was not rebound probably still hands its earlier instance to `onItemClick`, but that instance was equal to the new one when the lists were compared, and it is also what the row hands over today.

For callers, the signature of `setMessages` stays the same. The messages screen passes either an empty list or a copy of its own list, and both go through the same path: an empty list pairs nothing, so every row is removed. The diff runs synchronously on the calling thread, as the passes do now. Its cost depends on the list length and the number of differences, which should be fine for a message list, though that still has to be checked if lists become very long.

`insertMessage`, `moveMessage` and `removeMessage` exist to keep single list operations and their notifications in step. With the list replaced as a whole and the notifications derived from the diff, that job is gone, and leaving the helpers would suggest a second way of updating the list. The header comment, which describes the three passes and the helpers, has to describe pairing by id instead.

Tests should register an `AdapterDataObserver` and check a few cases. An updated message with the same id gives one change at its position and no insertion or removal. An identical list gives no notification. A reordered list, an emptied list and a mixture of new and missing messages, with the notifications replayed on a copy of the old list, must match the supplied order. A list with a repeated equal message must end with one row and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of MessageItem rows for a RecyclerView and turns each new list into per-row insert,
- * remove, move and change notifications rather than a full refresh. setMessages compares items by
- * equality in three passes, and all list edits go through the private helpers so the list and the
- * notifications stay in step. Each holder fills one row and forwards clicks to onItemClick, which
+ * remove, move and change notifications rather than a full refresh. setMessages pairs items by id
+ * and lets DiffUtil work out the notifications, so a message whose fields changed keeps its row.
+ * Each holder fills one row and forwards clicks to onItemClick, which
  * the owner assigns.
  */
 package com.galtaro.shopandshipmobile.ui.messages
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtaro.shopandshipmobile.tracking.model.MessageItem
 import com.galtaro.shopandshipmobile.util.relativeToNow
@@ -31,38 +32,20 @@
     var onItemClick: (MessageItem) -> Unit = {}
 
     /**
-     * Items match by equals, so an item whose fields changed counts as one removal plus one
-     * insertion, not as a change.
+     * Items are paired by id. A paired item whose fields differ keeps its row and is reported as a
+     * change; an item without a counterpart is inserted or removed. Equal items that occur more
+     * than once in [models] are shown once.
      */
     fun setMessages(models: List<MessageItem>) {
-        // Remove items that are no longer present
-        for (index in messages.size - 1 downTo 0) {
-            // Walking from the end keeps the indices still to be visited valid after each removal.
-            val model = messages[index]
-            if (!models.contains(model)) {
-                removeMessage(index)
-            }
-        }
+        val newMessages = models.distinct()
 
-        // Add new items
-        for (index in models.indices) {
-            val model = models[index]
-            if (!messages.contains(model)) {
-                insertMessage(index, model)
-            }
-        }
+        // The callback reads the current list, so calculate the diff before replacing the content.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessages))
+        messages.clear()
+        messages.addAll(newMessages)
 
-        // Reorder exist items
-        for (index in models.indices.reversed()) {
-            // Fills positions from the last one down, so a tail that is already in order stays in
-            // place. Example: going from [A,B,C] to [C,A,B] moves B from 1 to 2, giving [A,C,B],
-            // then moves A from 0 to 1, giving [C,A,B].
-            val model = models[index]
-            val currentPosition = messages.indexOf(model)
-            if (currentPosition >= 0 && currentPosition != index) {
-                moveMessage(currentPosition, index)
-            }
-        }
+        // The list has to hold the new content by the time the RecyclerView is notified.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -89,23 +72,6 @@
         return MessageViewHolder(itemView)
     }
 
-    private fun insertMessage(index: Int, model: MessageItem) {
-        messages.add(index, model)
-        notifyItemInserted(index)
-    }
-
-    private fun moveMessage(srcIndex: Int, targetIndex: Int) {
-        val model = messages.removeAt(srcIndex)
-        messages.add(targetIndex, model)
-        notifyItemMoved(srcIndex, targetIndex)
-    }
-
-    private fun removeMessage(index: Int) : MessageItem {
-        val model = messages.removeAt(index)
-        notifyItemRemoved(index)
-        return model
-    }
-
     /**
      * RecyclerViewHolder for Message
      */
@@ -130,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Compares the current list with the next one: the id decides which items belong together,
+     * equality decides whether the row has to be bound again.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<MessageItem>,
+        private val newMessages: List<MessageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition] == newMessages[newItemPosition]
+        }
+    }
 }
